The crash dedup list has a fixed policy: it remembers crashes for three days and takes at most ten different ones, after which any further crash counts as already known. An app that wants a daily signal, or that hits more than ten distinct crashes during a rollout, loses reports and cannot change this.

Let the host app set, and read back, both the window in hours and the number of crashes per window. Values below one are raised to one and logged. Apps that set nothing must keep today's behaviour, and lists already stored must stay usable.

The check in isNewCrash works on a list kept in the preferences under "crash". The list starts with the time its window began, followed by crash hashes. Two literals decide how long and how much it remembers: the comparison of now - firstCrashTime with 259200000L, which is three days in milliseconds, and the comparison of crashs.length with 10. Both are buried in the condition lines, so an app that embeds this agent has no say in either.

The count limit is the one that costs information. Once the timestamp and ten hashes are stored, the method returns false for anything else until the window ends, even for a crash never seen before. For a stable app that is a sensible brake. For an app in the middle of a rollout, the eleventh distinct crash may be the one that matters, and it is treated as old. The window has the opposite problem: someone who wants to know each day whether a crash still happens has to wait three days for the list to restart.

This class already holds the agent's settings in the param preferences, so the two numbers belong there as settings of their own. I add a setter and a getter for each: setCrashWindow and getCrashWindow in hours, setMaxCrashCount and getMaxCrashCount as a plain count. isNewCrash then asks the getters instead of comparing with literals. Its signature stays the same, so whatever calls it compiles as before and simply follows the stored settings.

The other obvious route is an overload of isNewCrash that takes the window and the limit as arguments. I decide against it, because the code that asks whether a crash is new is probably the agent's own crash handling and not the host app, so the values would have to be carried there from somewhere anyway. Storing them also means they hold in the next process, which matters here, since a crash usually ends the current one.

Hours are the unit I want for the window. Milliseconds invite mistakes in the host app, and whole days rule out anything shorter than a day. The default of 72 hours multiplied by 3600000L gives exactly 259200000, so the comparison is the same as today for an app that never touches the setting. The factor is a long literal, so the product is computed as a long and even the largest int number of hours cannot overflow. The comparison stays inclusive: a crash exactly at the end of the window still belongs to it.

Take a window that began 48 hours ago, so now - firstCrashTime is 172800000. Today that is below 259200000 and the crash is judged against the existing list. With the window set to 24 hours the bound becomes 86400000, the comparison fails, and the code falls through to the restart: the list is rewritten with the current time and only the new hash, and the result is true. With nothing set, the bound is 259200000 again and the outcome matches the present one.

For the limit, take a list that holds a timestamp and ten hashes, which splits into eleven parts. Today 11 > 10 holds and the method returns false at once. With the limit set to 20, 11 > 20 is false, so the method goes on past that check and the crash gets a proper look. With the default of 10 the answer is still false. The comparison keeps its form because one part is always the timestamp, so having more parts than the limit means that many hashes are already stored.

Both setters raise anything below one to one and log it. A limit of zero would promise that no crash is ever new, yet the restart branch stores the new hash and reports true without consulting the limit, so zero could not be honoured cleanly. With one, the meaning is clear: the first crash of a window is new and every later one is not. A window of zero or fewer hours would make the list expire almost immediately and defeat the dedup altogether. I set no upper bound, but each extra hash lengthens a string kept in the preferences, so a very large count is the app's own cost to weigh.

Changing a setting while a list is already stored needs no migration, because the values are read at the moment of the check and the list format does not change. Shortening the window can make the current list expire at the next crash. Lowering the limit below the number of stored hashes makes the length check return false until the window ends, and raising it lets a full list take more.

With a null context the setters do nothing and the getters return the defaults, in line with how setRequestInterval begins. The new keys are written only as ints, so a plain int read is enough. The extra cost is two small preference lookups when a crash is checked against a stored list, which I consider negligible.

The comments need care, since several of them state the old numbers as facts: the one above isNewCrash speaks of three days, the one at the length check speaks of ten hashes, and the one before the restart gives the millisecond figure. I reword these so they describe the settings, and mention the two setters in the class header. AppDataAgent already passes the endpoint setters through to this class, so it may want similar pass-through methods later, but that is a separate step.

Tests should pin the defaults first: 72 and 10 from the getters on empty preferences, and a crash at exactly 259200000 ms still inside the window while one millisecond more restarts it. Then the 48-hour case with a 24-hour window should return true and leave a list with a single hash. A full list of ten should reject an eleventh distinct crash by default and accept it with a limit of 20. Finally, setting either value to 0 or to a negative number should read back as 1.

@@ -5,6 +5,8 @@
  * the typed write throws. Storage gating has three steps: updateValidateInternalSize sets the
  * threshold, checkInternalMemory compares free space against it and saves a flag, and
  * canSaveEvent, used by AppDataDbProxy.insertEvent, reads that flag.
+ * setCrashWindow and setMaxCrashCount tune the crash dedup list that isNewCrash keeps: how long it
+ * lasts and how many hashes it takes.
  */
 package com.zenlalio.appdata.common;
 
@@ -18,6 +20,10 @@
      * allowed.
      */
     private static int canSaveEventFlag = -1;
+
+    // The crash dedup list covers three days and ten crashes unless the app sets other values.
+    private static final int DEFAULT_CRASH_WINDOW_HOURS = 72;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 10;
 
     public static int getMaxSilentPeriod(Context context) {
         int re = 100;
@@ -41,6 +47,26 @@
         }
     }
 
+    // Returns how many hours the crash dedup list lasts before it restarts.
+    public static int getCrashWindow(Context context) {
+        if (context == null) {
+            return DEFAULT_CRASH_WINDOW_HOURS;
+        } else {
+            SharedPreferences sp = PreferenceUtil.getParamPreferences(context);
+            return PreferenceUtil.getInt(sp, "param_crash_window", DEFAULT_CRASH_WINDOW_HOURS);
+        }
+    }
+
+    // Returns how many different crashes are reported as new within one window.
+    public static int getMaxCrashCount(Context context) {
+        if (context == null) {
+            return DEFAULT_MAX_CRASH_COUNT;
+        } else {
+            SharedPreferences sp = PreferenceUtil.getParamPreferences(context);
+            return PreferenceUtil.getInt(sp, "param_max_crash_count", DEFAULT_MAX_CRASH_COUNT);
+        }
+    }
+
     public static void setRequestInterval(Context context, int interval) {
         if (context == null) {
             ;
@@ -98,7 +124,8 @@
         }
     }
 
-    // Stores crash hashes behind a timestamp; the list is reset after three days
+    // Stores crash hashes behind a timestamp; the list is reset after getCrashWindow hours and
+    // takes at most getMaxCrashCount hashes
     public static boolean isNewCrash(Context context, String excepton) {
         SharedPreferences sp = PreferenceUtil.getParamPreferences(context);
         String oldCrash = sp.getString("crash", "");
@@ -118,11 +145,12 @@
                 try {
                     long firstCrashTime = Long.parseLong(crashs[0]);
                     long now = System.currentTimeMillis();
-                    if (now - firstCrashTime <= 259200000L) {
-                        // More than 10 parts means the timestamp plus 10 hashes are already
-                        // stored, so any further crash is reported as not new until the window
-                        // expires.
-                        if (crashs.length > 10) {
+                    long window = getCrashWindow(context) * 3600000L;
+                    if (now - firstCrashTime <= window) {
+                        // One part is the timestamp, so more parts than the limit means that many
+                        // hashes are already stored, and any further crash is reported as not new
+                        // until the window expires.
+                        if (crashs.length > getMaxCrashCount(context)) {
                             return false;
                         }
 
@@ -142,7 +170,7 @@
                         return true;
                     }
 
-                    // Once more than 259200000 ms (3 days) have passed since the window start, the
+                    // Once more time than the window allows has passed since its start, the
                     // list restarts with the current time and only the new hash.
                     PreferenceUtil.setString(sp, "crash", now + "#&#&#" + newCrash);
                     result = true;
@@ -190,6 +218,40 @@
                 PreferenceUtil.setString(sp, "param_max_silent_period", String.valueOf(theDuration));
             }
 
+        }
+    }
+
+    // Sets how many hours a crash is remembered by isNewCrash. The value is read at each check, so
+    // it also applies to a list that is already stored.
+    public static void setCrashWindow(Context context, int hours) {
+        if (context == null) {
+            ;
+        } else {
+            int theHours = hours;
+            if (hours < 1) {
+                AppDataLog.info("ConfigUtil", "Crash window can not below 1 hour.");
+                theHours = 1;
+            }
+
+            SharedPreferences sp = PreferenceUtil.getParamPreferences(context);
+            PreferenceUtil.setInt(sp, "param_crash_window", theHours);
+        }
+    }
+
+    // Sets how many different crashes isNewCrash accepts within one window. The first crash of a
+    // window is always new, so the lowest limit is 1.
+    public static void setMaxCrashCount(Context context, int count) {
+        if (context == null) {
+            ;
+        } else {
+            int theCount = count;
+            if (count < 1) {
+                AppDataLog.info("ConfigUtil", "Max crash count can not below 1.");
+                theCount = 1;
+            }
+
+            SharedPreferences sp = PreferenceUtil.getParamPreferences(context);
+            PreferenceUtil.setInt(sp, "param_max_crash_count", theCount);
         }
     }
 
